The private notes screen fetches a child's notes and then leaves them as they are. If it stays open, or someone comes back to it after a long break, it can show an old list with no sign that colleagues have written more since. Once the notes are five minutes old, the screen should fetch them again by itself, but only while it is in the foreground. It must not disturb someone who is scrolling or reading further down; in that case the reload waits until the list rests at the top. Any other load restarts the five minutes.

The need comes from what loadNotes does today. It asks the repository for the child's notes, hands the flow to a NotesCollector and returns. Nothing records when that happened, so the screen cannot tell notes fetched a second ago from notes fetched this morning. The activity's state is the child, the launcher and the view model delegate, and none of these says anything about age.

That matters because private notes are probably written by several staff members about the same child. A tablet left open on this screen, or a phone taken out of a pocket an hour later, shows a list that looks current and may not be. The reader has no cue to ask for a reload, so the screen has to take that step itself.

The smallest thing that solves it is a timestamp taken in loadNotes. I put it there and not at the places that call it, because every load passes through that method: the first one, probably the pull gesture, and probably the result of adding a note. Whatever triggers a fetch, the five minutes start again, and no caller has to know about the rule.

With the timestamp in place I need something that fires at the right moment. A Handler on the main looper with one Runnable is enough. scheduleRefresh removes any waiting run first and then posts one for the remaining time, so there is never more than one pending. I considered a fixed repeating tick, but it would ignore loads made in between and could fetch again seconds after a manual one.

The timer must not run behind the user's back. onResume sets inForeground and schedules; onPause clears the flag and removes the pending run. loadNotes also calls scheduleRefresh, and a load can start before the activity is resumed, so the flag is checked inside scheduleRefresh. A load in that state records its time and posts nothing; the next onResume picks it up. Removing the callback on pause also means the looper does not hold on to a closed activity.

I choose onResume over onStart for a specific reason. The screen opens AddPrivateNoteActivity through a result launcher, and Android delivers such a result after onStart but before onResume. If the result handler reloads the notes, which it probably does, the timestamp is already fresh when onResume looks at it. Checking in onStart could fetch twice on the way back from adding a note.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would make notes look hours old or put them in the future. The Handler itself counts uptime, which stands still in deep sleep, but the remaining delay is worked out afresh on every resume, so an hour asleep counts as an hour.

Take some values. Suppose loadNotes runs when the elapsed clock reads 1,000,000 and the user leaves and returns at 1,120,000. The age is 120,000 milliseconds, so the run is posted with a delay of 180,000 and the notes are fetched at about 1,300,000. Today the same sequence leaves the timing unrecorded, and these lines start no further fetch at that point.

Now suppose the return comes at 4,600,000 instead. The age is 3,600,000, the remainder is negative, and Math.max turns it into 0, so the reload is posted at once, and it runs as soon as the looper gets to it. If the list rests at the top, loadNotes runs and stamps the new time, and the next run is due a full five minutes later.

The less obvious part is the reader who has scrolled down. New results may well move rows or reset the position, and a list that shifts without being touched is worse than one that is slightly old. So autoRefresh looks at the list first: if it is moving, or canScrollVertically(-1) says there is content above, it returns without loading. A list too short to scroll always counts as being at the top. The price is that someone who returns after an hour to a list left halfway down keeps the old notes until they scroll up, and I accept that, since the position they left is what they expect to find.

Something has to bring the held reload back, and polling for it would be wasteful. A scroll listener on the RecyclerView calls scheduleRefresh whenever the list comes to rest. With overdue notes the delay is 0, so the check runs again right after the scroll; halfway down it declines once more, and at the top it loads. With fresh notes the same call merely replaces the pending run with one for the same moment. Going through the Handler also keeps the load out of the scroll callback itself. The listener belongs inside the existing block that already requires a non-null list, and autoRefresh accepts a missing list in the same spirit.

A failed fetch deserves a thought. The timestamp marks the start of a load and not its success, so a broken connection leads to one attempt every five minutes and not to a tight loop. If the collector reports errors to the user, such a message may now appear without a gesture from them; that still has to be checked on a device. Waiting for success would need a signal from the view model, which goes beyond this screen.

The missing child is the other case to respect. loadNotes needs the child, and the screen closes when it is absent, so scheduleRefresh posts nothing while the field is null. The rest of the program is unaffected: ChildMenuClickListener opens PrivateNoteActivity by class with an Intent, and ScreenObserver casts to it, and neither the class name nor any existing member changes. The header comment and the one on loadNotes should both mention the new rule, since neither would otherwise tell the whole story.

A test with a controllable clock and main looper should pin down four things. Just under five minutes nothing is fetched, and at five minutes exactly one further fetch goes out. A pause stops it, and a resume after the limit brings it at once. A manual load pushes the next automatic one back by the full span. Finally, with the list scrolled down and the time passed there is no fetch, and scrolling back to the top produces exactly one.

@@ -4,11 +4,18 @@
  * using the child id and the session's centre, user and token. Results are collected into the view
  * model, whose notesState the screen observes. showDefaultScreen opens AddPrivateNoteActivity for
  * the same child through a result launcher.
+ *
+ * While the screen is in the foreground, notes older than NOTES_MAX_AGE_MS are fetched again
+ * without a gesture. That reload waits while the list is moving or scrolled down, so rows do not
+ * shift under the reader.
  */
 package au.com.dortelio.ui.privatenotes.list;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +80,25 @@
      */
     public UserModel child;
     public final ViewModelLazy viewModel$delegate;
+
+    /**
+     * Age at which the notes on screen are due to be fetched again: five minutes.
+     */
+    private static final long NOTES_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Runs refreshTask on the main thread; at most one run is pending at any time.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::autoRefresh;
+    /**
+     * When loadNotes last started a fetch, in SystemClock.elapsedRealtime() time. Meaningful only
+     * once child is set, because the first load follows directly.
+     */
+    private long lastLoadAt;
+    /**
+     * True between onResume and onPause; no automatic reload is scheduled outside that span.
+     */
+    private boolean inForeground;
 
     @Override
     public final void onInitViews() {
@@ -113,6 +139,16 @@
             if (recyclerView != null) {
                 recyclerView.setHasFixedSize(false);
                 recyclerView.setLayoutManager(linearLayoutManager);
+                // An automatic reload may have been held back while the list was moving or scrolled
+                // down, so it is scheduled again each time the list comes to rest.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleRefresh();
+                        }
+                    }
+                });
                 // Android resource ids are positive, so the divider is added only when the colour
                 // id is set.
                 if (ColorIds.upload_edt_hint > 0) {
@@ -141,9 +177,52 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Activity results arrive before onResume, so a load they start is already counted here.
+        this.inForeground = true;
+        this.scheduleRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        this.inForeground = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending automatic reload with one for the moment the notes reach
+     * NOTES_MAX_AGE_MS, or for right now if they are already older.
+     */
+    private void scheduleRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        // Without a child there is nothing to load, and the screen is closing.
+        if (this.inForeground && this.child != null) {
+            long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+            this.refreshHandler.postDelayed(this.refreshTask,
+                    Math.max(0L, NOTES_MAX_AGE_MS - age));
+        }
+    }
+
+    /**
+     * Reloads the notes if the list rests at the top. Otherwise does nothing; the scroll listener
+     * schedules another attempt when the list next comes to rest.
+     */
+    private void autoRefresh() {
+        RecyclerView recyclerView = ((RefreshListBinding2) getBinding()).list;
+        if (recyclerView != null
+                && (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1))) {
+            return;
+        }
+        this.loadNotes();
+    }
+
     /**
      * Fetches this child's notes with the session's centre, user and token, and collects them into
-     * the view model's state.
+     * the view model's state. Every call restarts the wait for the next automatic reload.
      */
     public final void loadNotes() {
         PrivateNoteViewModel viewModel = (PrivateNoteViewModel) this.viewModel$delegate.getValue();
@@ -159,6 +238,10 @@
             // collected by a NotesCollector built with this view model.
             j3_2.u(j3_2.w(viewModel.repository.fetchChild(centreId, userId, token, childId),
                     new NotesCollector(viewModel, null)), e_2.G(viewModel));
+            // The start of the fetch counts, not its success, so a failing fetch is not repeated
+            // in a tight loop.
+            this.lastLoadAt = SystemClock.elapsedRealtime();
+            this.scheduleRefresh();
             return;
         } else {
             // Reached only if child was never set; the method throws instead of fetching.
